If every caller stops wanting an asset while its download is still running, the download-finished path still treats the asset as live. It snapshots its external requests, may read the stored file back, and calls the finishing logic on an internal request that has already been removed. A late download result should finish nothing and deliver nothing. A successful file should still be kept in storage for later loads.

Today the onDownloadFinished callback takes its snapshot with getExternalRequests, not the safe variant, and records pinned. Then it goes one of two ways. A null file calls finishRequest with the exception. A file hands storeAndLoad to networkExecutor or ioExecutor. Nothing asks whether internalRequest is still in use. The other paths do ask. resolveLocalAssets and startDownloads skip requests that are no longer in use, and the progress, start, cancel and retry callbacks all go through getExternalRequestsSafe. So the one callback that finishes a request is also the one that ignores cancellation.

Take request R for asset a, cancelled while a downloads. Say the download succeeds with file f. The snapshot is probably empty, so nothing is logged. storeAndLoad stores f. It finds no non-cacheable request, because hasIncompleteRequest of an empty list is false. It then calls finishRequest(internalRequest, null, null, true), which calls stateManager.removeInternalLoadRequest on a request that is probably already gone. Say instead the download fails. finishRequest runs with the exception on the same removed request. At best this does nothing. At worst it corrupts or trips the state manager's invariants. Under the new lines, both cases skip finishRequest entirely. For f, the file is still put into storage on the same executor storeAndLoad would have used, and there is no read-back.

I read inUse in the same lock hold that unlinks the download token, so the decision and the snapshot agree. The snapshot now uses getExternalRequestsSafe, which gives an empty list for a request that is out of use. The token is still unlinked in every case, because it was linked when the download started, whatever happened since. For the out-of-use store I call storage.put directly, with a storage callback that has no request ids. I avoid storeInCache because it calls getExternalRequests on a request the state manager may no longer know. There are no ids to log against anyway.

The request can also go out of use after that check, while storeAndLoad is running on the executor. To cover that window, finishRequest itself returns early, under the lock, when the internal request is no longer in use. I prefer this over scattering more checks through storeAndLoad. Every current caller of finishRequest either checks isInUse first or sits on this download path. So in the normal case the guard changes nothing, and in the out-of-use case no external request is recorded or queued. Callers that call completePendingRequests afterwards then simply deliver nothing.

A test should cancel the only external request while its download is pending, then complete the download once with a file and once with a failure. In both cases no result is delivered and nothing throws. In the file case the asset is afterwards reported available by storage. A second test should cancel during storeAndLoad, after the file is stored. That checks the early return in finishRequest and that no listener fires.

@@ -455,12 +455,15 @@
                     final @Nullable AssetLoadException exception) {
                   final List<ExternalLoadRequest> externalRequests;
                   final boolean pinned;
+                  final boolean inUse;
                   synchronized (lock) {
                     syncState();
                     // A snapshot is taken and the token is unlinked under one lock hold. The
-                    // logging and storing below then run without the lock.
-                    externalRequests = getExternalRequests(internalRequest);
+                    // logging and storing below then run without the lock. The token is unlinked
+                    // even when the request is no longer in use.
+                    externalRequests = getExternalRequestsSafe(internalRequest);
                     pinned = internalRequest.isPinned();
+                    inUse = internalRequest.isInUse();
                     stateManager.unlinkDownloadToken(internalRequest);
                     syncState();
                   }
@@ -476,7 +479,26 @@
                         downloadedFile != null ? downloadedFile.length() : 0);
                   }
 
-                  if (downloadedFile == null) {
+                  if (!inUse) {
+                    // The request went out of use while downloading, so there is nothing to
+                    // finish or deliver. A successful download is still stored for later loads.
+                    if (downloadedFile != null) {
+                      final Executor storeExecutor =
+                          pinned || !experimentUtil.shouldUseIoExecutor(experimentFlag)
+                              ? networkExecutor
+                              : ioExecutor;
+                      storeExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                          storage.put(
+                              downloadedFile,
+                              downloadedAsset,
+                              createStorageCallback(
+                                  downloadedAsset, Collections.<String>emptyList()));
+                        }
+                      });
+                    }
+                  } else if (downloadedFile == null) {
                     // download failed
                     finishRequest(internalRequest, null, exception, false);
                     // finishRequest only queues results, so they must be delivered here.
@@ -680,6 +702,11 @@
     // deliver them.
     synchronized (lock) {
       syncState();
+      // A request that is no longer in use was already removed, for example when its external
+      // requests were cancelled while it was loading. There is nothing left to record.
+      if (!internalLoadRequest.isInUse()) {
+        return;
+      }
       // Unlink the internal request and record its result on every linked external request.
       final Collection<ExternalLoadRequest> mightBeFinishedRequests =
           stateManager.removeInternalLoadRequest(internalLoadRequest);
